The wrong-question analysis screen repeats several pieces of its own behaviour. The larger and smaller font buttons each redo the whole redraw-and-flip sequence. The report card launch is written out for both the button and the over-scroll. The collect icon refresh is copied into the page-change callback. The adapter setup appears after both loading and deleting. A fix to one copy can easily miss its twin, and the two ways into a feature would then drift apart. Please have each behaviour stated once, with no change in what the user sees or what other screens receive.

The screen has four behaviours that are each written twice: reacting to a font change, opening the report card, refreshing the collect icon, and putting a new adapter on the pager. The copies agree today, so nothing is broken. The trouble is that nothing keeps them in agreement, and each pair is really two entrances to one feature. I want each of them to have a single body, with the entrances keeping only what is truly their own.

The font buttons are the largest case. Both branches hide `rl_sc`, adjust `textSize`, hand it to the adapter if there is one, set the `fx` icon and call `toggle(szFlag)`. Only the adjustment differs: the add branch adds 4 while the value is below 5, and the reduce branch subtracts 4 while it is above -5. I keep those two conditions in the switch and move everything else into `applyTextSize`.

With concrete values, a tap on the add button when `textSize` is 4 gives 8 under the present lines, and the adapter receives 8. A further tap finds 8, which is not below 5, so the value stays 8, yet the adapter is still notified and the panel still flips. Under the new lines the same two taps produce 8 and then 8 again, and `applyTextSize` runs both times because it sits outside the condition. Putting the call inside the `if` would lose that second flip.

One small reordering follows. Today `rl_sc` is hidden before the number changes; afterwards the number changes first and the hiding happens at the start of the helper. Both steps run in the same click handler and neither reads the other, so the user cannot tell them apart. I did consider one method taking a signed step, but the limits would then need a direction check, which is harder to read than two short conditions left in place.

The report card launch is the second pair. The `ml` branch and the over-scroll branch both create an `Intent` for `ErrorReportCardActivity`, put `errorDataBean.getPart()` under "style" and `errorDataBean.getData()` under "data", and start it. Only the local variable name differs. `openReportCard` takes over those five statements, so the two extras, which the receiving screen presumably reads by those keys, are spelled in one place.

The conditions before those launches are not the same, and I leave them where they are. The `ml` branch leaves the switch when `errorDataBean` is null, while the over-scroll branch checks only `rightEdge` and finishes the glow first. Moving the null check into the helper would look tidy, but it would quietly change what an over-scroll does before any data has arrived. That is a separate decision, so the helper carries no check, and its comment says that it expects loaded data.

The collect icon is the third pair. `onPageSelected` looks up a question id by the one-based page position, asks whether it is collected, and sets the icon and the label colour. The comment above those lines already says this is the same lookup as `dealDataBase`. The callback never uses its own parameter `i`; it asks `viewPager.getCurrentItem()`. That makes a plain call to `dealDataBase()` the natural replacement, without giving that public method a new parameter.

For example, when the user lands on the page at index 2, the present lines query with the key "3". If the stored value equals the collected marker, `iv_sc` gets `sc1` and the label turns "#02abec"; otherwise they get `sc` and "#999999". After the change `dealDataBase` does this work, and going by the existing comment the key and both outcomes are the same. I still want to compare the two bodies statement by statement before relying on that comment, since the whole replacement depends on it.

The last pair is short but worth including. After a delete, and again after loading, the code builds an `AnalysisErrorAdapter` from the pager, `errorDataBean` and `app.getExampaper_name()`, stores it in `adapter` and sets it on the pager. `bindAdapter` does exactly that. The delete path must still reselect the index afterwards, so `viewPager.setCurrentItem(cunrrentnum)` stays in the callback, straight after the call. Loading does no reselection, which is why that step does not belong in the helper.

Both of those callers sit inside anonymous `ResponseIF` objects, so the present code has to write `ErrorAnalysisErrorActivity.this` as the context. Inside a method of the activity, plain `this` is the same object, so the adapter receives the same arguments. In the loading path the call remains inside the `try`, between the parse and `dialog.cancelDialog()`, so an exception thrown while building the adapter reaches the same handler as before.

The new methods are private, and I place them together just above `toggle`, near the click handling that uses two of them. No public name changes. Two other places in the program, a report screen and a sorting adapter, open this activity by its class, and they carry on as they do today. I leave the repeated comparison strings alone, because naming constants would be a different kind of tidying and would touch lines unrelated to these four pairs.

A test should pin the behaviours at their entrances and not the helpers. Tapping add from 0 should hand the adapter 4, then 8, then 8, flipping the panel every time, and reduce should mirror that down to -8. A font tap before any adapter exists should still flip the panel. The `ml` button and an over-scroll on loaded data should start the same activity with equal extras. Deleting a middle item should leave the pager on the same index, and changing pages should update the icon for collected and uncollected questions.

@@ -188,30 +188,16 @@
                 toggle(szFlag);
                 break;
             case R.id.rl_zt_add:
-                rl_sc.setVisibility(View.GONE);
                 if (textSize < 5) {
                     textSize += 4;
                 }
-                if (adapter != null) {
-                    adapter.setTextSize(textSize);
-                    adapter.notifyDataSetChanged();
-                }
-                fx.setImageResource(R.drawable.more);
-                // Calling toggle with the current flag flips the panel, closing it after a resize
-                // made from the open panel.
-                toggle(szFlag);
+                applyTextSize();
                 break;
             case R.id.rl_zt_reduce:
-                rl_sc.setVisibility(View.GONE);
                 if (textSize > -5) {
                     textSize -= 4;
                 }
-                if (adapter != null) {
-                    adapter.setTextSize(textSize);
-                    adapter.notifyDataSetChanged();
-                }
-                fx.setImageResource(R.drawable.more);
-                toggle(szFlag);
+                applyTextSize();
                 break;
             case R.id.gb_similar:
                 finish();
@@ -221,11 +207,7 @@
                 if (errorDataBean == null) {
                     break;
                 }
-                Intent errorintent = new Intent();
-                errorintent.setClass(this, ErrorReportCardActivity.class);
-                errorintent.putExtra("style", errorDataBean.getPart());
-                errorintent.putExtra("data", errorDataBean.getData());
-                startActivity(errorintent);
+                openReportCard();
                 break;
             case R.id.fx:
                 toggle(szFlag);
@@ -240,6 +222,32 @@
                 }
                 break;
         }
+    }
+
+    private void applyTextSize() {
+        rl_sc.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setTextSize(textSize);
+            adapter.notifyDataSetChanged();
+        }
+        fx.setImageResource(R.drawable.more);
+        // Calling toggle with the current flag flips the panel, closing it after a resize
+        // made from the open panel.
+        toggle(szFlag);
+    }
+
+    private void openReportCard() {
+        // Expects errorDataBean to be loaded; any check for that is left to the caller.
+        Intent intent = new Intent();
+        intent.setClass(this, ErrorReportCardActivity.class);
+        intent.putExtra("style", errorDataBean.getPart());
+        intent.putExtra("data", errorDataBean.getData());
+        startActivity(intent);
+    }
+
+    private void bindAdapter() {
+        adapter = new AnalysisErrorAdapter(this, viewPager, errorDataBean, app.getExampaper_name());
+        viewPager.setAdapter(adapter);
     }
 
     private void toggle(boolean szFlag) {
@@ -280,8 +288,7 @@
                 // The adapter is rebuilt rather than notified. Reselecting the same index then
                 // shows the question that followed the deleted one, and ViewPager clamps the index
                 // to the last page if the deleted item was last.
-                adapter = new AnalysisErrorAdapter(ErrorAnalysisErrorActivity.this, viewPager, errorDataBean, app.getExampaper_name());
-                viewPager.setAdapter(adapter);
+                bindAdapter();
                 viewPager.setCurrentItem(cunrrentnum);
             }
 
@@ -309,16 +316,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Same lookup as dealDataBase, applied to the newly selected page.
-        String problem_id = dbManager.querySpecial(db, viewPager.getCurrentItem() + 1 + "", "question_id");
-        String career2 = dbManager.querycollected(db, problem_id);
-        if (career2.equals("收藏成功")) {
-            iv_sc.setImageResource(R.drawable.sc1);
-            tv_sc.setTextColor(Color.parseColor("#02abec"));
-        } else {
-            iv_sc.setImageResource(R.drawable.sc);
-            tv_sc.setTextColor(Color.parseColor("#999999"));
-        }
+        // dealDataBase reads the pager's current item, which is the newly selected page here.
+        dealDataBase();
     }
 
     @Override
@@ -327,11 +326,7 @@
         // and the report card opens with the current part and data.
         if (rightEdge != null && !rightEdge.isFinished()) {
             rightEdge.finish();
-            Intent intent = new Intent();
-            intent.setClass(this, ErrorReportCardActivity.class);
-            intent.putExtra("style", errorDataBean.getPart());
-            intent.putExtra("data", errorDataBean.getData());
-            startActivity(intent);
+            openReportCard();
         }
     }
 
@@ -353,8 +348,7 @@
                 try {
                     errorDataBean = GsonUtil.json2Bean(ErrorAnalysisErrorActivity.this, s, ErrorDataBean.class);
                     Log.e("errorDataBean", "++++" + errorDataBean.toString());
-                    adapter = new AnalysisErrorAdapter(ErrorAnalysisErrorActivity.this, viewPager, errorDataBean, app.getExampaper_name());
-                    viewPager.setAdapter(adapter);
+                    bindAdapter();
                     dialog.cancelDialog();
                     // Only the non-error-bank mode seeds the local database, matching the branch
                     // in initView that reads from it.
